The identity provider is reached the same way in two places. Each one picks an unstable client or a plain resolver call depending on the API level, and releases or closes the client afterwards. The isSupport check and the id lookups each carry a full copy of that logic. Any fix to how the provider is reached has to be made twice. Reaching the provider should live in one place, and every result should stay exactly as it is today.

Today both isSupported and getIdImpl hold the same block of about twenty lines. On JELLY_BEAN_MR1 and later, each acquires an unstable ContentProviderClient for sUrl and calls the method on it. In a finally block it calls close from API 24 onward and release before that. On older versions it falls back to ContentResolver.call on sUrl. The only differences are the method name and the argument: isSupported sends "isSupport" with a null argument, and getIdImpl sends its method with packageName. The duplication adds noise, and it is a real maintenance risk. The explanatory comment about unstable clients sits only on the isSupported copy, so the two copies have already begun to drift.

I plan to pull the provider round-trip into one private method. It takes the method name and the argument and returns the raw Bundle. Both call sites then shrink to a single assignment. I keep the Bundle interpretation where it is, because the two sites really do differ there. isSupported reads "code" and "issupport" and deliberately lets a null bundle throw into its catch. getIdImpl checks for null and reads "id". Folding that interpretation into the helper would mean inventing a flag or a result type for no gain. The helper returns directly from inside the try, so the finally still releases or closes the client before the value leaves. The API-level branch becomes an early return followed by the plain resolver call.

ContentProviderClient.call declares RemoteException, so the helper has to declare it too, and that needs a new import. Declaring the narrower checked exception is more honest than a blanket throws Exception. Both callers wrap the call in catch (Throwable), so anything the helper throws still ends up in ULog.handleException, just as it does today. The edge cases carry over unchanged. If acquireUnstableContentProviderClient returns null, the call throws a NullPointerException, the null check in finally skips the release, and the caller's catch turns the result into false or "". I move the unstable-client comment into the helper so that it now covers both uses.

A test should pin down that each public method maps provider answers exactly as before. For example, on API 30, suppose the provider answers isSupport with a bundle holding code 0 and no issupport key. The current lines return true, and the new lines also return true, because the same bundle reaches the same getBoolean default. Suppose instead getOAID gets a bundle with code 1. Both versions skip the "id" read and return "". A null bundle should still give false from isSupported and "" from getIdImpl.

Nothing a caller sees changes. getInstance, getOAID, getAAID, getVAID and isSupported keep their signatures and results. The supplier class that calls them needs no change.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.teltatra.sdk.allin.uniqueid.utils.ULog;
 
@@ -55,28 +56,7 @@
 
     public boolean isSupported() {
         try {
-            Bundle bundle;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // An unstable client keeps a crash in the provider process from taking this
-                // process down; the finally block closes it from API 24 and calls release before
-                // that, since close is not available earlier.
-                ContentProviderClient contentProviderClient = mContext.getContentResolver().
-                        acquireUnstableContentProviderClient(sUrl);
-                try {
-                    bundle = contentProviderClient.call("isSupport", null, null);
-                } finally {
-                    if (contentProviderClient != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            contentProviderClient.close();
-                        } else {
-                            contentProviderClient.release();
-                        }
-                    }
-                }
-            }else {
-                bundle = mContext.getContentResolver().call(sUrl, "isSupport", null, null);
-            }
+            Bundle bundle = callProvider("isSupport", null);
 
             // Only code 0 counts: a bundle with code 0 and no issupport key yields true, while
             // code 1 falls through to false; a null bundle throws, and the catch also ends in
@@ -96,27 +76,35 @@
         return getIdImpl(null, "getOAID");
     }
 
+    /**
+     * Sends one call to the identity provider and returns its raw answer, which may be null.
+     */
+    private Bundle callProvider(String method, String arg) throws RemoteException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // An unstable client keeps a crash in the provider process from taking this
+            // process down; the finally block closes it from API 24 and calls release before
+            // that, since close is not available earlier.
+            ContentProviderClient contentProviderClient = mContext.getContentResolver().
+                    acquireUnstableContentProviderClient(sUrl);
+            try {
+                return contentProviderClient.call(method, arg, null);
+            } finally {
+                if (contentProviderClient != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        contentProviderClient.close();
+                    } else {
+                        contentProviderClient.release();
+                    }
+                }
+            }
+        }
+
+        return mContext.getContentResolver().call(sUrl, method, arg, null);
+    }
+
     private String getIdImpl(String packageName, String method) {
         try {
-            Bundle bundle;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                ContentProviderClient contentProviderClient = mContext.getContentResolver().
-                        acquireUnstableContentProviderClient(sUrl);
-                try {
-                    bundle = contentProviderClient.call(method, packageName, null);
-                } finally {
-                    if (contentProviderClient != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            contentProviderClient.close();
-                        } else {
-                            contentProviderClient.release();
-                        }
-                    }
-                }
-            }else {
-                bundle = mContext.getContentResolver().call(sUrl, method, packageName, null);
-            }
+            Bundle bundle = callProvider(method, packageName);
 
             if (null != bundle) {
                 int code = bundle.getInt("code", -1);
